An expense state does not always keep its creation date when it is passed between Android components. A record dated exactly one millisecond before the epoch arrives with no date at all, because that moment is written the same way as a missing date. The loss is silent: the receiver cannot tell such a record from one that never had a date. Every creation date should survive the trip to the exact millisecond, and a missing date should still arrive as missing. The other values in the record must arrive as they do today.

The parcel code squeezes two facts into one long: whether dateCreated exists, and which moment it holds. writeToParcel writes dateCreated.getTime() when there is a date and -1L when there is none. The constructor reads the long back and treats -1 as "no date". That only works if -1 can never be a real time, and it can: java.util.Date accepts any long, and negative values are simply moments before 1970.

Take a state whose dateCreated is new Date(-1L), which is 23:59:59.999 UTC on 31 December 1969. Today writeToParcel puts -1 into the parcel, the constructor reads tmpDateCreated as -1, the comparison with -1 fails, and dateCreated becomes null. A state with a null date also puts -1 into the parcel. From that point the two records are identical, so no cleverness on the reading side can separate them. The information is lost at the moment of writing, which means both sides have to change.

The collision is narrow. Only one millisecond value is affected; new Date(-2L) and new Date(0L) come through correctly today. An expense created in 1969 is unlikely in practice, though a default or badly converted timestamp could land there. I still think it deserves fixing, because the failure gives no sign of itself and the parcel is supposed to be a faithful copy of the record.

Picking a different sentinel, such as Long.MIN_VALUE, would be the smallest step, but it only moves the hole to a less likely place. Any long is a legal argument to Date, so no value is truly free to mean "absent". Presence has to be stored separately from the time.

I store it as an int marker in front of the time. DATE_ABSENT is 0 and stands alone; DATE_PRESENT is 1 and is followed by the epoch milliseconds. For new Date(-1L) the parcel then holds 1 and -1, and reading gives new Date(-1L) back. For a date 1000 ms after the epoch it holds 1 and 1000, where today it holds only 1000, and the resulting Date is the same as before. For a null date it holds just 0, and the reader returns null without touching a long.

There is an alternative already in use next to the date: the ids go through writeValue, which keeps null distinct from a value. Boxing the milliseconds into a Long and using writeValue would be correct too. I lean towards the explicit marker because the date needs a conversion in each direction anyway, and a matched pair of small methods lets me put both conversions side by side with the layout described once. It also avoids a conditional expression that mixes a long with null, which is easy to misread.

The real risk in this kind of change is alignment. A parcel read takes whatever value comes next, and expens is read straight after the date. If the writer emitted a long after DATE_ABSENT and the reader skipped it, or the other way round, the damage would show up in expens and not in the date. So writeDate returns early after the absent marker, and readDate returns early on the same condition. Each branch consumes exactly what its counterpart produced. The position of the date between createByUserId and expens stays as it is.

The length of a state in the parcel now depends on whether it has a date. That should not trouble the enclosing model: ExpenseModel reads its expenseStates with createTypedArrayList and ExpenseStateModel.CREATOR, so each element is most likely rebuilt by this same constructor and leaves the read position where the next element starts. Code that picks the fields out of a parcel by hand would break, but that would be an odd thing to do, and I would run a quick search before relying on its absence.

The layout itself does change, so a parcel written by the old code cannot be read by the new one. Parcels are meant for transport and not for storage, and within one installed version both sides move together. If some part of the program keeps marshalled parcel bytes on disk, it would need attention; that still has to be checked, though I consider it improbable. The JSON side is unaffected: the @SerializedName keys stay, and the two new constants are static, which Gson leaves out under its default settings.

The comments need care as well, since they currently teach the sentinel. The header says that -1 stands for null, and the notes beside the read and the write repeat it. All of these would be false afterwards. The constructor's Javadoc rule about field order still holds, but it should also say that the date may occupy one or two entries, because someone adding a field could otherwise assume one entry per field.

Both helpers are private and static. The constructor calls readDate while the object is still being built, and a static method makes it plain that nothing depends on the half-filled instance. Callers notice nothing except that the one affected date now arrives: the public fields and setters keep their names and types.

A test should write a state to a Parcel, reset the data position to 0, read it back and compare the fields. The dates worth covering are null, new Date(-1L), new Date(0L), new Date(1000L) and one much earlier than 1970. Each case should also carry a non-null expens and check that it comes back, since that is what reveals a misaligned read. Two states written one after the other, the first without a date and the second with one, would confirm that the shorter form leaves the position correct. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one status record for an expense. Gson fills it from JSON using the @SerializedName keys,
  * and Android components pass it around as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must keep the same field order. Each read takes the
- * next value written. The boxed ids go through writeValue, so a null stays null. The date becomes
- * epoch milliseconds, with -1 standing for null, and the nested expense is written as a
- * Parcelable.
+ * next value written. The boxed ids go through writeValue, so a null stays null. The date is
+ * written as a presence marker, followed by its epoch milliseconds only when there is a date. No
+ * millisecond value has a special meaning, so every date comes back unchanged. The nested expense
+ * is written as a Parcelable.
  */
 package th.co.belviza.venio2.model;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class ExpenseStateModel implements Parcelable {
+
+    /**
+     * Parcel marker for a missing date. Nothing else is written for the date after it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for an existing date. The epoch milliseconds follow it as a long.
+     */
+    private static final int DATE_PRESENT = 1;
 
     @SerializedName("ExpenseStatesId")
     public Long expenseStatesId;
@@ -37,17 +48,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so any new field must go at the
-     * same position in both methods.
+     * same position in both methods. The date takes one or two entries in the parcel, depending on
+     * whether it is present, so it must always be read through readDate.
      */
     protected ExpenseStateModel(Parcel in) {
         expenseStatesId = (Long) in.readValue(Long.class.getClassLoader());
         expenseId = (Long) in.readValue(Long.class.getClassLoader());
         statusId = (Integer) in.readValue(Integer.class.getClassLoader());
         createByUserId = in.readString();
-        long tmpDateCreated = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date, so it turns back into null
-        // instead of a Date.
-        dateCreated = tmpDateCreated != -1 ? new Date(tmpDateCreated) : null;
+        dateCreated = readDate(in);
         expens = in.readParcelable(ExpenseModel.class.getClassLoader());
     }
 
@@ -78,9 +87,9 @@
         parcel.writeValue(expenseId);
         parcel.writeValue(statusId);
         parcel.writeString(createByUserId);
-        // Example: a date 1000 ms after the epoch is written as 1000, and a null date is written
-        // as -1.
-        parcel.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
+        // Example: a date 1000 ms after the epoch is written as DATE_PRESENT and then 1000, and a
+        // null date is written as DATE_ABSENT alone.
+        writeDate(parcel, dateCreated);
         parcel.writeParcelable(expens, i);
     }
 
@@ -124,4 +133,28 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Writes a date that may be null. Presence is stored apart from the time, because any long,
+     * negative ones included, is a valid time for a Date. Keep this in step with readDate.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+            return;
+        }
+        parcel.writeInt(DATE_PRESENT);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. The long is read only when the marker says it is there,
+     * otherwise the next field would be read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
